The debug notification for a remote message shows only the message's data map. A message that carries a notification payload (a title and body) shows none of that text, and one with only a notification payload produces an empty notification. The notification also does not say who sent the message or when. The notification time is when the device posted it, not when the message was sent. For a debug tool this hides what actually arrived. The notification should show the payload's title and body alongside the data, name the sender, and show the time the message was sent.

Right now onFcmRemoteMessage builds its body from message.getData() alone. It loops over the keys and writes each one as a bold "key:\n" followed by its value, with a newline before every entry except the first. Whatever the message carries in getNotification() is ignored. A console message that has a title and body but no custom data becomes a notification whose content text and big text are both empty. The title is only the fixed fcm_title string. That defeats the point of a debug notification, which is to show what came over the wire.

Two more fields matter when reading messages side by side: where the message came from and when it was sent. RemoteMessage exposes both, through getFrom() and getSentTime(). The builder currently sets neither a sub-text nor a time, so every notification carries its posting time. If delivery is delayed, that gives a misleading picture.

My plan is to put the payload's title and body into the same bold-key body format as the data entries, ahead of them. I will label them "notification.title" and "notification.body" so they cannot be confused with data keys such as "title", which apps often use. Each is written only when it is non-null, because a payload may carry a body without a title or the other way round, and a missing one should leave no empty entry behind.

The per-entry formatting is needed in three places now, so I am moving it into a private static helper, appendBodyEntry. It takes the SpanBuilder, the current first flag, a key and a value. It adds the leading newline unless the entry is first, wraps the key and ":\n" in a BOLD StyleSpan, then appends the value. It returns false, which the caller assigns back to first. It uses the same SpanBuilder calls as the loop today, builder.text.append('\n'), addSpan, append and endSpan, so the rendering of data entries does not change.

I considered a different route: setting the notification's content title from the payload's title instead of listing it in the body. I rejected it. The fixed title tells the user at a glance that this is the debug FCM notification, and replacing it would blur that. Keeping everything in the body also keeps the content text and the BigTextStyle text identical, as they are now.

For the sender I use setSubText(message.getFrom()), and only if the value is non-null. For the time I call setWhen(sentTime) and setShowWhen(true), but only when getSentTime() is greater than zero. A zero sent time means the time is unknown, and stamping the notification with the epoch would be worse than keeping the posting time. A negative value is treated the same way.

An example makes the difference concrete. Take a message with payload title "Hi", body "There", data {a=1}, from "/topics/news" and sent time 1700000000000. Today the body is "a:\n1", there is no sub-text, and the time is whenever the notification is posted. Afterwards the body is "notification.title:\nHi\nnotification.body:\nThere\na:\n1", with the three keys in bold. The sub-text is "/topics/news" and the notification time is 1700000000000. A second example is a data-only message {a=1, b=2} with a sent time of 0. Its body stays "a:\n1\nb:\n2" and its time stays the posting time; only the sub-text is new, if a sender is present.

Some things stay as they are. The intent still carries the whole RemoteMessage as the "extra.message" extra, and the data URI and notification tag still come from the message ID. The channel, priority and category are untouched, as is the early return when the fcmMessages switch is off. The in-body comment that describes the format needs to mention that the payload entries come first. The class header comment, which says what remote messages become, gets a sentence about the new content so it stays accurate.

A test with a mocked RemoteMessage should check several things. The body string and its bold spans should be correct for a message with a payload and data. A payload with only a body should produce no title entry and no stray leading newline. A data-only message should render exactly as before. The sub-text should be set only when getFrom() is non-null, and the "when" should equal the sent time when positive and be left at the default when it is 0.

The helper is private and static, and no public member or name changes. The rest of the program, which probably posts RemoteMessage events through Universal, needs nothing new. No new imports are required, because RemoteMessage.Notification is nested in the already imported RemoteMessage.

@@ -3,7 +3,9 @@
  * it sets up Universal, registers itself for events, fetches the Debug switches and starts logging
  * every activity lifecycle step. Event handlers check the matching Debug switch before acting.
  * Call reports trigger a background dump, and remote messages become low-priority notifications
- * that open FcmMessageActivity. The data methods are stubs that store nothing.
+ * that open FcmMessageActivity. Each such notification lists the message's notification title and
+ * body along with its data, names the sender and carries the time the message was sent. The data
+ * methods are stubs that store nothing.
  */
 package com.lanmezo.extras.debug;
 
@@ -65,6 +67,23 @@
 			Integer.toHexString(activity.hashCode())));
 	}
 
+	/**
+	 * Appends one entry to a notification body: the key followed by ":\n" in bold, then the value.
+	 * Puts a newline before the entry unless it is the first. Returns false, which is the value of
+	 * first for the next entry.
+	 */
+	private static boolean appendBodyEntry(SpanBuilder builder, boolean first, String key, String value) {
+		if (!first) {
+			builder.text.append('\n');
+		}
+		builder.addSpan(new StyleSpan(Typeface.BOLD));
+		builder.append(key);
+		builder.append(":\n");
+		builder.endSpan();
+		builder.append(value);
+		return false;
+	}
+
 	// Activity lifecycle callbacks.
 	@Override
 	public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -142,22 +161,22 @@
 		{
 			final SpanBuilder builder = new SpanBuilder();
 			final Map<String, String> map = message.getData();
-			// Puts a newline before every entry except the first. Data {a=1, b=2} becomes
-			// "a:\n1\nb:\n2", with each "key:\n" in bold.
+			final RemoteMessage.Notification notificationPayload = message.getNotification();
+			// Puts a newline before every entry except the first. The notification payload's title
+			// and body come first when present, then the data entries. Data {a=1, b=2} with no
+			// notification payload becomes "a:\n1\nb:\n2", with each "key:\n" in bold.
 			boolean first = true;
 
+			if (notificationPayload != null) {
+				if (notificationPayload.getTitle() != null) {
+					first = appendBodyEntry(builder, first, "notification.title", notificationPayload.getTitle());
+				}
+				if (notificationPayload.getBody() != null) {
+					first = appendBodyEntry(builder, first, "notification.body", notificationPayload.getBody());
+				}
+			}
 			for (String key : map.keySet()) {
-				final String value = map.get(key);
-				if (first) {
-					first = false;
-				} else {
-					builder.text.append('\n');
-				}
-				builder.addSpan(new StyleSpan(Typeface.BOLD));
-				builder.append(key);
-				builder.append(":\n");
-				builder.endSpan();
-				builder.append(value);
+				first = appendBodyEntry(builder, first, key, map.get(key));
 			}
 			bodyCharSequence = builder.build();
 		}
@@ -169,6 +188,17 @@
 		builder.setColor(ContextCompat.getColor(context, R.color.universal_colorNotification));
 		builder.setContentTitle(context.getText(R.string.universal_extras_debug_notification_fcm_title));
 		builder.setContentText(bodyCharSequence);
+		// The sender shows as sub-text and the time the message was sent as the notification time.
+		// A sent time of 0 means unknown, so the posting time stays in that case.
+		final String from = message.getFrom();
+		if (from != null) {
+			builder.setSubText(from);
+		}
+		final long sentTime = message.getSentTime();
+		if (sentTime > 0) {
+			builder.setWhen(sentTime);
+			builder.setShowWhen(true);
+		}
 		builder.setAutoCancel(true);
 		{
 			final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
